FieldDescriptor keeps its items in an untyped list. The only way to reach them is getItems, which hands out the raw collection, so every consumer has to walk it with an iterator and cast each element itself. Nothing answers simple questions like how many items there are, which item sits at a given position, or whether a particular item belongs to this descriptor. If a foreign object gets into the list, getChildren fails with a bare cast error that says nothing about where the problem is.

The descriptor should offer typed, read-only access to its items:
- a count and an emptiness check
- positional lookup with a clear out-of-range error
- a typed array
- identity-based index and membership lookup

A non-item entry should be reported with its index and its class. Adding and removing items stays with getItems.

Today the descriptor holds one list, `items`, created empty in the no-argument constructor and exposed as-is through `getItems`. The class itself walks the list in exactly one place: `getChildren`. There it takes `items.iterator()`, walks it, casts every element to `sprtbA`, and wraps each one in a `sprCdA` child after the fixed children for reference, kind, target, label, title and text. So the class quietly assumes the list contains only `sprtbA` values (or nulls, which the cast lets through), but it never says so anywhere a caller can use.

That assumption costs callers in two ways. Anyone who wants to know how many items a field has, fetch the third one, or check whether an item they hold is already attached has to write the same iterate-and-cast loop that `getChildren` contains. And when the assumption is broken, say a string or some other node ends up in the list, the failure only surfaces when the children are enumerated. It surfaces as a plain `ClassCastException` from the JVM that names two class names and nothing else: not the position, and not that the problem is in this descriptor's item list.

I want one place in the class that turns the raw list into a validated, typed snapshot, and then build every typed accessor on top of it. That helper walks `items.iterator()` the same way `getChildren` does now. It counts positions as it goes and collects elements into a `java.util.ArrayList` via `msArrayList.add`, the same utility the class already uses for its child list. If an element is non-null and not a `sprtbA`, it throws a `ClassCastException` whose message gives the index and the element's class name.

I keep the exception type as `ClassCastException` on purpose. `getChildren` throws that type today for the same situation, so anyone catching it keeps working; only the message becomes useful. Nulls stay allowed: `(sprtbA) null` succeeds now and yields a child wrapping null, and I do not want to change what an existing descriptor with a null item produces.

`getChildren` then uses the helper instead of its own loop. The fixed children are added first, exactly as before. Then the helper's list is walked by index and each element, cast to `sprtbA`, goes into `new sprCdA(sprJkb.spr___17(""), ...)`. Keeping the explicit cast matters: `sprCdA` is constructed from strings, `sprnDA`, `spraAA` and `sprtbA` values in this method, so it probably has several constructor overloads. Passing a `sprtbA`-typed expression keeps the same one being chosen as before. The order of children, their labels and their count are unchanged for any valid list.

On top of the helper come the typed accessors:
- `getItemCount` walks the iterator and counts without casting, so it never throws for a mixed list. That is deliberate: counting is harmless and should not fail.
- `hasItems` asks `items.iterator().hasNext()`, which is the cheapest possible check.
- `getItem(int)` takes the validated snapshot and checks the index against its size. It throws `IndexOutOfBoundsException` with the index and item count in the message, rather than letting `java.util.ArrayList.get` throw its own generic one.
- `getItemArray` returns `msArrayList.toArray(snapshot, sprtbA.class)` cast to `sprtbA[]`, the same idiom `getChildren` already uses to produce its `sprCdA[]`.
- `indexOfItem` scans the snapshot and compares with `==`. `containsItem` delegates to it.

I use reference identity rather than `equals` because I cannot rely on `sprtbA` having a meaningful equality. The question callers actually ask is "is this exact node attached to this field", which is an identity question. A null argument finds the first null item, if any, which is consistent with nulls being allowed in the list.

I considered the alternative of changing the field to a typed `java.util.ArrayList<sprtbA>` so the compiler enforces the element type. That would break `getItems`, whose return type is the project's own `ArrayList`, and other code almost certainly adds to the list through that getter. The raw getter has to stay exactly as it is, and since it hands out the live list, validation can only happen at read time. That is why the helper re-walks the list on each call instead of caching a typed copy: a cached copy would go stale the moment someone adds through `getItems`.

I also considered adding mutators such as add, insert and remove. But the only operations I can rely on from this list type inside the class are construction and `iterator()`. Mutation already works through `getItems`, so this feature stays read-only. Callers who modify the list keep doing it the way they do today.

A concrete example: a descriptor whose items are two `sprtbA` nodes, `a` then `b`. Today the only way to get at them is the loop, and `getChildren` returns six fixed children followed by children wrapping `a` and `b`. With the new accessors:
- `getItemCount()` returns 2 and `hasItems()` returns true.
- `getItem(1)` returns `b`.
- `indexOfItem(a)` returns 0, and `indexOfItem` of an unrelated node returns -1.
- `getItemArray()` returns a two-element array `{a, b}`.
- `getItem(2)` throws `IndexOutOfBoundsException` with "Item index 2 is out of range for 2 items".
- `getChildren` still returns the same eight children in the same order.

A second example: the items are `a` followed by a `String`. Today `getChildren` gets as far as adding the child for `a` and then dies on the cast with the JVM's message. Afterwards the helper fails before any item child is added, with a `ClassCastException` reading "Item at index 1 is not a field item: java.lang.String". The same message comes from `getItem`, `getItemArray`, `indexOfItem` and `containsItem`. `getItemCount` still reports 2 and `hasItems` still reports true. For an empty descriptor:
- `getItemCount` is 0 and `hasItems` is false.
- `getItemArray` is an empty array.
- `getItem(0)` throws the out-of-range error with "0 items".
- `getChildren` returns just the six fixed children, as now.

Edge cases to keep in mind: negative indexes are rejected by the same bounds check as indexes that are too large. Null entries pass through every accessor, and `getItem` simply returns null for them. Because each call re-walks the list, results always reflect additions made through `getItems` in between calls.

Other parts of the program use a `FieldDescriptor` with an `(int, int)` constructor and a static `unscramble` method. Those probably belong to a separate class of the same name in another module, because this class never had either. Nothing here touches its constructor or its static surface, so those usages are unaffected either way.

A test should pin down several behaviours:
- `getChildren` output order and count for zero, one and several items.
- Counts and positional lookup, including both out-of-range sides.
- Identity-based `indexOfItem` returning -1 for a distinct but similar node.
- Null entries flowing through without error.
- A foreign element producing a `ClassCastException` whose message names its index and class, while `getItemCount` still succeeds on the same list.

@@ -54,11 +54,10 @@
       msArrayList.add(childList, new sprCdA("", label));
       msArrayList.add(childList, new sprCdA(sprJkb.spr___17(""), title));
       msArrayList.add(childList, new sprCdA(sprCrb.spr___10(""), text));
-      Iterator itemIterator = items.iterator();
-      while (itemIterator.hasNext())
+      java.util.ArrayList itemList = collectItems();
+      for (int i = 0; i < itemList.size(); i++)
       {
-         sprtbA eachItem = (sprtbA) itemIterator.next();
-         msArrayList.add(childList, new sprCdA(sprJkb.spr___17(""), eachItem));
+         msArrayList.add(childList, new sprCdA(sprJkb.spr___17(""), (sprtbA) itemList.get(i)));
       }
       return (sprCdA[]) msArrayList.toArray(childList, sprCdA.class);
    }
@@ -66,6 +65,24 @@
    public FieldDescriptor()
    {
       items = new ArrayList();
+   }
+
+   private java.util.ArrayList collectItems()
+   {
+      java.util.ArrayList itemList = new java.util.ArrayList<>();
+      Iterator itemIterator = items.iterator();
+      int position = 0;
+      while (itemIterator.hasNext())
+      {
+         Object eachObject = itemIterator.next();
+         if (eachObject != null && !(eachObject instanceof sprtbA))
+         {
+            throw new ClassCastException("Item at index " + position + " is not a field item: " + eachObject.getClass().getName());
+         }
+         msArrayList.add(itemList, (sprtbA) eachObject);
+         position++;
+      }
+      return itemList;
    }
 
    public String getLabel()
@@ -83,6 +100,23 @@
       return items;
    }
 
+   public boolean hasItems()
+   {
+      return items.iterator().hasNext();
+   }
+
+   public int getItemCount()
+   {
+      int count = 0;
+      Iterator itemIterator = items.iterator();
+      while (itemIterator.hasNext())
+      {
+         itemIterator.next();
+         count++;
+      }
+      return count;
+   }
+
    public String getTitle()
    {
       return title;
@@ -93,9 +127,42 @@
       return target;
    }
 
+   public sprtbA getItem(int index)
+   {
+      java.util.ArrayList itemList = collectItems();
+      if (index < 0 || index >= itemList.size())
+      {
+         throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + itemList.size() + " items");
+      }
+      return (sprtbA) itemList.get(index);
+   }
+
+   public sprtbA[] getItemArray()
+   {
+      return (sprtbA[]) msArrayList.toArray(collectItems(), sprtbA.class);
+   }
+
    public spraAA getKind()
    {
       return kind;
+   }
+
+   public int indexOfItem(sprtbA item)
+   {
+      java.util.ArrayList itemList = collectItems();
+      for (int i = 0; i < itemList.size(); i++)
+      {
+         if (itemList.get(i) == item)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public boolean containsItem(sprtbA item)
+   {
+      return indexOfItem(item) >= 0;
    }
 
    public void setTitle(String value)
